While the dot travels toward a target, the only thing on screen is the dot itself. Nothing shows where it came from or which way it is heading. With an eased path, the slow start and end make the movement easy to miss. I'd like the moving dot to leave a short fading trail of smaller ghost dots along the same eased path behind it. The trail should vanish once the dot arrives. A resting dot with no target should look exactly as it does today, including its pulse.

Today the painter works out one centre per frame. With a target set, it reads the shared progress value and multiplies it by 1.4. It passes that through `a.a_2.q` with 1.0f to get `t`, which is probably capped at 1. It then eases `t` with `Q1.a_2.a(2, t, 3, t * t)`. It moves x and y from the stored `position` toward `target.a` by that eased fraction. Three circles are drawn at the result: translucent outer halo, denser inner halo, accent core. Without a target, the centre stays put and the outer halo radius is scaled by a sine pulse. While moving, that factor is 1. So a moving dot is drawn exactly like a still dot at a new place. Nothing shows direction or where the move started.

The obvious way to show motion is to draw the same dot at a few earlier points of its own path. Those points are easy to compute. They are the eased position at `t` minus a small step, minus two steps, and so on. The interpolation is currently written inline and only once. I want it several times per frame, so I pull it into a private static helper, `easedOffset(start, end, t)`. It does the same easing and the same per-axis arithmetic and packs the result with `a.a_2.e`, as the present code does. The main centre then comes from that helper with `this.position`, `target.a` and the same `t`. For any given progress it is the same value as today. The old worked comment (start x 100, target x 200, eased 0.5 gives 150) moves onto the helper, where it is still true.

I considered a straight line from start to current centre instead of ghost dots. The only drawing call this painter uses is the circle call `U.d_2.e0`. A line would mean another drawing primitive that I would have to look up. Ghost circles reuse the exact call already used three times, with colours from `S.t_2.b(alpha, haloColor)` as for the halos. That keeps the trail visually in the same family as the halo.

Two constants control the trail: `TRAIL_LENGTH = 4` ghosts, spaced `TRAIL_SPACING = 0.08f` apart in `t`. For ghost `i` from 1 to 4, the fade is `1 - i / 5`. Alpha is `0.3f * fade` and radius is `u0 * 0.45f * fade`, so even the nearest ghost is smaller than the core. The loop runs from the farthest ghost to the nearest, so nearer ghosts paint over farther ones. The whole trail is drawn before the outer halo, so the dot itself always sits on top. The "Paint order matters" comment has to mention the trail now.

For example, at t = 0.5 the ghosts sit at eased positions for 0.42, 0.34, 0.26 and 0.18. The nearest has alpha 0.24 and radius 0.36·u0. The farthest has alpha about 0.06 and radius 0.09·u0. At t = 0.2 only ghosts at 0.12 and 0.04 are drawn, because `t - i * TRAIL_SPACING` is not positive for i = 3 or 4. I skip those rather than clamping them to 0. Clamping would pile extra faint circles on the start point. Under the present code both of these frames show only the three stacked circles.

Edge cases follow from the guards. Without a target, `t` is 0 and the trail block is skipped entirely. The pulse branch and the three halo calls are unchanged, so the resting dot looks exactly as before. Once `t` reaches 1.0f, the `t < 1.0f` guard drops the trail, so the arrived dot stands alone. That probably happens once progress reaches 1/1.4 if `a.a_2.q` caps at 1. If the target equals the position, the ghosts stack on the centre under the halo and do no harm. `t` becomes a conditional expression so it is defined on both branches. The constructor, the public fields and the `k` entry point keep their shapes, so the call in the quiz UI, which builds the painter from `target`, `position` and `progress`, still compiles.

A test should pin three things. First, the helper returns the start at t = 0 and the target at t = 1, and gives 150 for the 100→200 example at eased 0.5. Second, with a target and progress 0.5/1.4, the draw scope receives 4 ghost circles before the three dot circles. Third, with no target, or with progress past arrival, exactly three circles are drawn, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot as three stacked circles on a canvas, centred on a packed offset. When a target is
  * set, the centre moves from the stored position toward the target by an eased fraction derived
- * from the shared progress value. When no target is set, the dot stays in place and the outer halo
- * pulses with that same progress value.
+ * from the shared progress value, leaving a short fading trail of ghost dots at earlier points of
+ * the same eased path until it arrives. When no target is set, the dot stays in place and the outer
+ * halo pulses with that same progress value.
  */
 package app.guess;
 
@@ -21,6 +22,10 @@
      */
     public final long position;
     public final R0_2 progress;
+    /** Number of ghost dots drawn behind a moving dot. */
+    private static final int TRAIL_LENGTH = 4;
+    /** Gap in un-eased progress between neighbouring ghost dots. */
+    private static final float TRAIL_SPACING = 0.08f;
 
     public CanvasPainter(final R.c_2 target, final long position, final G_2 progress) {
         this.target = target;
@@ -36,17 +41,11 @@
         long packedOffset = this.position;
         final R0_2 progress = this.progress;
         final float scale = 1.0f;
+        // eases the dot from its position toward the target
+        final float t = target != null
+                ? a.a_2.q(((Number) ((G_2) progress).k.getValue()).floatValue() * 1.4f, 1.0f) : 0.0f;
         if (target != null) {
-            // eases the dot from its position toward the target
-            final float t = a.a_2.q(((Number) ((G_2) progress).k.getValue()).floatValue() * 1.4f, 1.0f);
-            final float eased = Q1.a_2.a(2, t, 3, t * t);
-            final float startX = R.c_2.d(packedOffset);
-            final long targetOffset = target.a;
-            // The eased fraction scales the gap from start to target. For example, start x 100,
-            // target x 200 and eased 0.5 give 50 + 100 = 150; y is done the same way.
-            final float x = (R.c_2.d(targetOffset) - R.c_2.d(packedOffset)) * eased + startX;
-            final float startY = R.c_2.e(packedOffset);
-            packedOffset = a.a_2.e(x, (R.c_2.e(targetOffset) - R.c_2.e(packedOffset)) * eased + startY);
+            packedOffset = easedOffset(this.position, target.a, t);
         }
         // The pulse only applies without a target, swinging the halo by up to 35%. For example,
         // progress 0.25 gives sin(π/2) = 1 and a factor of 1.35. While moving, the factor stays 1.
@@ -54,11 +53,35 @@
                 ? 1.0f + (float) Math.sin(((Number) ((G_2) progress).k.getValue()).floatValue() * 2 * 3.1415927f) * 0.35f : scale;
         final float u0 = drawScope.u0(26);
         final long haloColor = S.t_2.d;
-        // Paint order matters: translucent outer halo, denser inner halo, then the accent core,
-        // each drawn over the last.
+        // Paint order matters: the trail first (farthest ghost first), then translucent outer halo,
+        // denser inner halo and the accent core, each drawn over the last.
+        if (target != null && t < 1.0f) {
+            // Ghost dots sit at earlier points of the same eased path, fading and shrinking with
+            // distance. Ghosts that would fall before the start are skipped; none once arrived.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                final float trailT = t - i * TRAIL_SPACING;
+                if (trailT > 0.0f) {
+                    final float fade = 1.0f - (float) i / (TRAIL_LENGTH + 1);
+                    U.d_2.e0(drawScope, S.t_2.b(0.3f * fade, haloColor), u0 * 0.45f * fade,
+                            easedOffset(this.position, target.a, trailT), null, 120);
+                }
+            }
+        }
         U.d_2.e0(drawScope, S.t_2.b(0.25f, haloColor), 1.6f * u0 * pulse, packedOffset, null, 120);
         U.d_2.e0(drawScope, S.t_2.b(0.85f, haloColor), u0 * 0.7f, packedOffset, null, 120);
         U.d_2.e0(drawScope, PaletteKt.accent, u0 * 0.45f, packedOffset, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed offset at progress t along the eased path from start to end. The eased fraction scales
+     * the gap from start to end. For example, start x 100, end x 200 and eased 0.5 give
+     * 50 + 100 = 150; y is done the same way.
+     */
+    private static long easedOffset(final long start, final long end, final float t) {
+        final float eased = Q1.a_2.a(2, t, 3, t * t);
+        final float x = (R.c_2.d(end) - R.c_2.d(start)) * eased + R.c_2.d(start);
+        final float y = (R.c_2.e(end) - R.c_2.e(start)) * eased + R.c_2.e(start);
+        return a.a_2.e(x, y);
+    }
 }
